Saving an address, whether new or edited, means passing a long row of bare arguments in a fixed order. The three region ids share one type, and the street address, consignee and mobile share another. Two swapped values therefore compile and quietly store a wrong address. Callers should be able to fill in an address value by value, by name and in any order, and use that same set for adding or editing. If a value is missing, they should get a clear error naming it before anything is sent. Existing calls and the fields the server receives must stay as they are.

The two address calls take everything by position. The comment on the add call says that province, city and area are numeric region ids and that is_default is sent as an int flag. The end of both signatures shows mobile as a String and isDefault as an int, just before the callback. An address is therefore a run of ints, a run of Strings and a last int, and the only thing telling neighbours apart is the order in which the caller writes them.

The compiler checks types and count, not meaning. If a screen passes the area id where the city id belongs, both are ints and the code builds. The request is well formed too, because each Field annotation labels whatever arrives in its slot. The mistake shows up only later, as an address with a wrong region or with a phone number where the consignee should be.

Take an add call where the city is 110100 and the area is 110105, and suppose the caller swaps them. Today that compiles and sends city=110105 and area=110100. With named setters the caller writes city(110100) and area(110105), and the order of those two calls has no effect: the map holds city as "110100" and area as "110105" either way. A wrong value can still be given to a setter, but the name now sits right beside it.

The file already contains another way to send a form. Its header says the bank calls take a whole field map built by the caller, and the comment on the bank list says every key, the token included, must be put in that map. I want the FieldMap mechanism, since Retrofit already supports it here, but not the bare map. A hand-filled map swaps the ordering problem for a spelling one, because nothing would object to a key such as "isdefault".

So I put a small class, AddressForm, between the caller and the map. It has one setter per value, each storing under the server's own key, and toFieldMap hands back the finished map. The key strings live in one place, and the int setters still refuse a String. I nest it in the interface because it has no use apart from these calls. A class declared inside an interface is implicitly public and static, so callers can create it directly.

Moving away from a long signature has a cost. The comment on the edit call points out that its signature requires every field, and a form would lose that guarantee if it simply passed on whatever it had been given. An edit that forgets is_default could then reach the server without the flag, and I can't tell from here what the server would do with that. The form therefore has to check for completeness itself.

That check belongs in toFieldMap, which walks the seven keys and throws IllegalStateException at the first one without a value. If a caller sets everything except the default flag, the message reads "Address form has no is_default" and no request is started. I prefer that to filling in 0, because a silent 0 on an edit might take the default mark off an address the user never meant to change.

A null String is treated the same as a value never set. The positional calls differ here: Retrofit leaves a null field out of the body, so a null consignee goes out as a missing field. The new route can be stricter because nobody depends on it yet. An empty string still passes, since judging whether the user's text is acceptable is a job for the screen or the server, not for this class.

I keep isDefault as an int instead of making it a boolean. A boolean would read better, but it would oblige this class to decide which number means what, and the existing comment says only that the value is an int flag. Passing the int through leaves that meaning where it is today. The region ids are likewise turned into decimal text with String.valueOf, which is the same text the positional call puts in the body for an int.

The new variants share the names addAddress and editAddress, because they reach the same endpoints for the same purpose. Overloading is safe here: the add variant has three parameters and the edit variant four, far fewer than the positional ones, so no existing call becomes ambiguous, even one passing null. Token stays a separate Field in both, and so does id in the edit variant. The form then describes only the address, and one screen can fill it once and choose the call at the end.

The positional methods stay as they are. Other code probably calls them, and there is no reason to force all of it to move at once. ApiClient obtains this interface by passing UserApi.class to AppContext.createRequestApi, so the new methods come through the same object without further setup. Retrofit reads the interface's methods, and a nested class is not one of them, so it should not disturb the creation of the proxy.

toFieldMap returns a fresh map and not the form's own storage. These calls are asynchronous, so the arguments are probably read after the method has returned, possibly on another thread. If the form handed out its live map, a screen that went on changing the form could alter a request already under way. A copy of seven short strings costs nothing worth counting. Walking the fixed key list also gives the map one steady order, whatever order the setters ran in.

Two comments need attention. The header describes only two styles of passing fields, so it should say that an address may go either way. The comment on the positional add call should explain why the other variant exists, or the next reader will see two methods with one name and pick by habit. The remark about the edit signature stays true of the method it sits on.

The form can be tested on a plain JVM with no server. One test should call the setters in scrambled order and compare the map with the seven expected keys and texts. Another should leave out each value in turn and check that the message names that key, with a null consignee as a further case. A third should change the form after taking a map and confirm that the map has not moved. It is also worth comparing the body sent by each new variant with that of its positional twin for the same values, since an unchanged request is what the server relies on.

@@ -3,7 +3,7 @@
  * application, and for the server configuration. Each method is asynchronous: it returns nothing
  * and answers through its Callback, whose Result carries the server's code, message and data. Most
  * calls pass their fields one by one, while the bank calls take a whole field map built by the
- * caller.
+ * caller. An address may be passed either way, its map coming from an AddressForm.
  */
 package com.telrinia.network;
 
@@ -15,6 +15,7 @@
 import com.telrinia.bean.user.ShareInfo;
 import com.telrinia.bean.user.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +93,76 @@
                             Callback<Result<List<AddressInfo>>> callback);
 
     /**
+     * The values of one address, each set by name and in any order. addAddress and editAddress
+     * both accept the map that toFieldMap returns, so one form serves either call.
+     */
+    final class AddressForm {
+
+        private static final String[] KEYS = {
+                "province", "city", "area", "address", "consignee", "mobile", "is_default"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        /** A numeric region id, in the form AreaInfo holds it, as are city and area. */
+        public AddressForm province(int province) {
+            values.put("province", String.valueOf(province));
+            return this;
+        }
+
+        public AddressForm city(int city) {
+            values.put("city", String.valueOf(city));
+            return this;
+        }
+
+        public AddressForm area(int area) {
+            values.put("area", String.valueOf(area));
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            values.put("address", address);
+            return this;
+        }
+
+        public AddressForm consignee(String consignee) {
+            values.put("consignee", consignee);
+            return this;
+        }
+
+        public AddressForm mobile(String mobile) {
+            values.put("mobile", mobile);
+            return this;
+        }
+
+        /** The same int flag that the positional calls send as is_default. */
+        public AddressForm isDefault(int isDefault) {
+            values.put("is_default", String.valueOf(isDefault));
+            return this;
+        }
+
+        /**
+         * Returns a new map, so changing the form later does not touch a call already made.
+         * Throws IllegalStateException naming the first value that was never set or is null.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value == null) {
+                    throw new IllegalStateException("Address form has no " + key);
+                }
+                fields.put(key, value);
+            }
+            return fields;
+        }
+    }
+
+    /**
      * province, city and area are numeric region ids, in the form AreaInfo holds them; is_default
-     * is sent as an int flag.
+     * is sent as an int flag. The three ids are all int, and address, consignee and mobile are all
+     * String, so two swapped arguments still compile; the variant that takes the map of an
+     * AddressForm avoids this.
      */
     @FormUrlEncoded
     @POST("/api/address/add")
@@ -105,6 +174,16 @@
                     @Field("consignee") String consignee,
                     @Field("mobile") String mobile,
                     @Field("is_default") int isDefault,
+                    Callback<Result<Void>> callback);
+
+    /**
+     * Sends the same request as the positional addAddress. address is the result of
+     * AddressForm.toFieldMap; the token is passed on its own and is not part of the map.
+     */
+    @FormUrlEncoded
+    @POST("/api/address/add")
+    void addAddress(@Field("token") String token,
+                    @FieldMap Map<String, String> address,
                     Callback<Result<Void>> callback);
 
     /**
@@ -122,6 +201,17 @@
                      @Field("consignee") String consignee,
                      @Field("mobile") String mobile,
                      @Field("is_default") int isDefault,
+                     Callback<Result<Void>> callback);
+
+    /**
+     * Sends the same request as the positional editAddress. The AddressForm behind the map must
+     * hold every value here too, the unchanged ones included; token and id are passed apart.
+     */
+    @FormUrlEncoded
+    @POST("/api/address/edit")
+    void editAddress(@Field("token") String token,
+                     @Field("id") int id,
+                     @FieldMap Map<String, String> address,
                      Callback<Result<Void>> callback);
 
     /**
